The two invite tasks on the bee nest task screen do not show that they are finished when the data loads. With three invites the first task reads 3/2, yet its button keeps its ordinary label until the user taps it, and only that tap reveals 已完成. Users are left thinking there is more to do. Each invite button should read 已完成 and stop responding as soon as loaded data meets its target of 2 or 5. If a later load falls short, the button should get its ordinary label back and work again. Progress texts and sharing from open tasks should stay as they are.

When the data arrives, setBeeNestTaskData copies RecommendCount into num and writes the two progress texts, one against 2 and one against 5. It does nothing to tv_invite_1 or tv_invite_2 at that point. The only code that puts 已完成 on those buttons sits in onClick, in the else branches that run when num is no longer below the target. So the finished state is worked out on a tap, although everything needed to decide it is already known when the load completes.

A count of 3 shows the effect. Under the present lines the labels become 3/2 and 3/5, and the first button still carries whatever text the layout gave it. The user taps it, num < 2 is false, and only then does the text change to 已完成. With the new lines the same load writes the same 3/2 and 3/5, but it also sets the first button to 已完成 and disables it. The second button stays enabled with its own label, and a tap on it still opens the share dialog.

There is a second mismatch in the same place. Suppose a load brings 2, the user taps the first button and it turns to 已完成, and then another load brings 1. The progress goes back to 1/2, but nothing restores the button text, so it claims to be done while a tap opens the dialog again. A falling count is probably rare, but the third task's code re-enables its button and resets its text when its task is open, so I want the invite tasks to follow their data in both directions too.

The natural cure is to decide the state where the count arrives. Both invite tasks need the same treatment with a different button, progress label and target, so I prefer one small private method, showInviteTask, called twice, over two copies of an if/else. It writes the progress, compares the count with the target, and then either marks the button done and disables it or enables it and puts its open label back.

I considered leaving onClick alone and merely adding the 已完成 text on load. That would keep the same rule in two places, and a finished button would still accept taps that achieve nothing. The third task already has a convention for this: the comment in its click case says its button is disabled once IsFirst is set, so the case only runs while the task is open. Using the same convention for the invite buttons means the tap handler no longer needs to know about targets at all.

With that settled, the two invite cases in onClick become identical: create dialogShare if it is still null, then show it. They can share one body. The num field then has no reader left, since its only job was to carry the count from the load to the tap, so it goes away along with its comment. The class comment at the top also describes taps comparing num with the targets, and it has to describe the new division of work instead.

The open label needs some care. The third task uses 去完成, but the invite buttons start with text from the layout, and that wording may well be different. Writing 去完成 into them could change what users see on an unfinished task, which nobody wants here. So initView remembers the text of each button right after the views are found, and showInviteTask restores exactly that. The text is read before any load can have replaced it, because the same method is what assigns the views a load writes to.

Boundaries stay where they are. Today the dialog opens for num < 2 and num < 5, so 2 and 5 already count as finished, and count >= target is the exact complement. With a count of 1 both buttons stay open and the labels read 1/2 and 1/5. With 5 both are finished on arrival. Before any data arrives nothing has disabled the buttons, so an early tap on either one opens the share dialog, just as it does now while num is still 0.

Callers are unaffected. FirstFragment starts this activity with a plain intent and passes nothing that matters here. HomeListsTest waits for the text 1/2 after opening the screen, and that string is still produced for a count of 1, since the progress is still the raw count, a slash and the target. I deliberately leave 3/2 uncapped, because the wording of the progress is a separate question.

A test should pin down the state straight after a load, without any tap. For a count of 3 the first button reads 已完成 and is disabled while the second is enabled with its original label; 2 and 5 deserve the same check as the exact limits. One more case should load 2 and then 1 and expect the first button to be enabled again with the label it started with. A tap on an open task should still bring up the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows invite and red-envelope tasks with progress loaded by the presenter. initData requests the
- * data, and setBeeNestTaskData fills in the progress and stores the invite count in num. Taps on
- * the two invite tasks compare num with their targets of 2 and 5. While short of the target they
- * open a shared invite dialog, and once it is reached they mark the task done. The third task
+ * data, and setBeeNestTaskData fills in the progress. It also compares the invite count with the
+ * targets of 2 and 5, and marks each invite task done and disables its button once its target is
+ * reached. Taps on an invite task that is still open show a shared invite dialog. The third task
  * opens the add-red-envelope screen with type 1.
  */
 package cn.melvirio.beeredenvelope.ui.fifth.activity;
@@ -33,10 +33,9 @@
     private ShareDialog dialogShare;
 
     /**
-     * Invite count from the last load; it stays 0 until data arrives, so early taps on either
-     * invite task always open the share dialog.
+     * Labels the invite buttons start with, put back when a load finds the task still open.
      */
-    private int num;
+    private CharSequence inviteLabel_1, inviteLabel_2;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -59,6 +58,8 @@
         tv_invite_1 = (TextView) findViewById(R.id.tv_invite_1);
         tv_invite_2 = (TextView) findViewById(R.id.tv_invite_2);
         tv_invite_3 = (TextView) findViewById(R.id.tv_invite_3);
+        inviteLabel_1 = tv_invite_1.getText();
+        inviteLabel_2 = tv_invite_2.getText();
         tv_invite_1.setOnClickListener(this);
         tv_invite_2.setOnClickListener(this);
         tv_invite_3.setOnClickListener(this);
@@ -91,38 +92,39 @@
             tv_invite_3.setEnabled(true);
             tv_invite_3.setText("去完成");
         }
-        num = dataBean.RecommendCount;
-        // Both labels show the same count against different targets: a count of 3 reads 3/2 and
-        // 3/5.
-        tv_RecommendCount_1.setText(dataBean.RecommendCount + "/2");
-        tv_RecommendCount_2.setText(dataBean.RecommendCount + "/5");
+        // Both tasks use the same count against different targets: a count of 3 reads 3/2 with the
+        // first task done, and 3/5 with the second still open.
+        showInviteTask(tv_invite_1, tv_RecommendCount_1, inviteLabel_1, dataBean.RecommendCount, 2);
+        showInviteTask(tv_invite_2, tv_RecommendCount_2, inviteLabel_2, dataBean.RecommendCount, 5);
+    }
+
+    /**
+     * Shows the progress of one invite task. The button is marked done and disabled once count
+     * reaches target; below it the button is enabled with openLabel.
+     */
+    private void showInviteTask(TextView button, TextView progress, CharSequence openLabel,
+                                int count, int target) {
+        progress.setText(count + "/" + target);
+        if (count >= target) {
+            button.setText("已完成");
+            button.setEnabled(false);
+        } else {
+            button.setEnabled(true);
+            button.setText(openLabel);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_invite_1:
-                // With num 3 this branch is skipped and the task is shown as completed; with num 1
-                // the dialog opens.
-                if (num < 2) {
-                    if (dialogShare == null) {
-                        dialogShare = new ShareDialog(mActivity);
-                    }
-                    dialogShare.showDialog();
-                } else {
-                    tv_invite_1.setText("已完成");
+            case R.id.tv_invite_2:
+                // Each button is disabled once its target is reached, so this only runs while the
+                // task is still open or before any data has arrived.
+                if (dialogShare == null) {
+                    dialogShare = new ShareDialog(mActivity);
                 }
-                break;
-            case R.id.tv_invite_2:
-
-                if (num < 5) {
-                    if (dialogShare == null) {
-                        dialogShare = new ShareDialog(mActivity);
-                    }
-                    dialogShare.showDialog();
-                } else {
-                    tv_invite_2.setText("已完成");
-                }
+                dialogShare.showDialog();
                 break;
             case R.id.tv_invite_3:
                 // The button is disabled once IsFirst is set, so this only runs while the task is
